TimedFlags keeps each flag as four loosely related map entries: the flag itself plus three companions under suffixed keys. Because of that, a flag whose name ends in "_timestamp", "_arg1" or "_arg2" overwrites another flag's data. Reading the state back can then throw a ClassCastException instead of answering. The only protection today is a comment. Flags should be stored so that any string works as a key and flags never interfere with each other. Existing callers and the values they get back, including the -1 defaults for an unset flag, must stay the same.

Today setFlag with val true puts four things into the static map. It puts the Boolean under the key itself, then the current time, arg1 and arg2 under the key plus "_timestamp", "_arg1" and "_arg2". Clearing removes the same four keys. getState reads them back through readBoolean, readLong and readInt. Each helper casts whatever Object it finds to the type it expects, or falls back to the default when nothing is there.

The weakness is that the map is flat and typed as HashMap<String, Object>. Nothing stops the companion keys of one flag from being the main key of another. The comment above timestampKey admits this and asks callers not to use keys ending in the three suffixes. That is a rule only a comment enforces, so a caller who breaks it gets corrupted state or a crash.

Here is a concrete case under the present lines. setFlag("a", true, 5L, 2) stores Boolean true under "a" and a Long under "a_timestamp". A later getState("a_timestamp") calls readBoolean("a_timestamp", false), finds the Long, and casts it to Boolean. That throws ClassCastException. The other direction goes wrong as well. setFlag("a_arg1", true, 0, 0) replaces the Long under "a_arg1" with a Boolean. The next getState("a") then casts that Boolean to Long inside readLong and throws too. Even where no exception happens, one flag's clear removes entries that belong to the other.

There is a smaller awkwardness too. The four values of one flag are four separate puts and four separate removes. Nothing ties them together except naming. The "set" boolean stored under the plain key also carries no information, because setFlag only stores it when val is true. Presence of the key already means set.

The fix I want is one map entry per flag that holds everything about it. I'll add a small private nested class holding the timestamp, arg1 and arg2 as final fields. The map becomes HashMap<String, StoredFlag>. The boolean is not stored at all: a present entry means the flag is set. The suffix helpers timestampKey, arg1Key and arg2Key go away with the comment that warned about them. No derived keys remain, so no key can collide with another flag's data, whatever it ends with.

I considered keeping the flat map and making the suffixes harder to hit, for example with a separator character that callers are unlikely to use. That only makes the collision rarer; it stays possible. I also considered storing the public FlagState itself in the map, since it already has the right fields and no setters. But FlagState carries its key and a set flag that would always be true in storage. Handing the stored object back to callers would tie the snapshot promise of getState to FlagState staying immutable forever. A private holder keeps storage and the returned snapshot separate, which matches what the getState Javadoc promises.

setFlag becomes simpler. When val is true it puts one new holder built from System.currentTimeMillis(), arg1 and arg2. When val is false it removes the single key. The comment in the clearing branch still says getState then reports the flag unset with -1 for the timestamp and both arguments. That stays true because of how getState handles a missing entry, so I'll only reword it to speak of one entry instead of four.

getState looks up the holder once. If it is null, it returns new FlagState(key, false, -1, -1, -1). Those are exactly the values the old defaults produced: readBoolean defaulted to false, readLong to -1 for timestamp and arg1, and readInt to -1 for arg2. If the holder exists, it returns a FlagState with set true and the stored timestamp, arg1 and arg2. The snapshot property holds as before, since FlagState copies primitives at construction. A later setFlag replaces the holder in the map, and an already returned state is untouched.

The three read helpers only existed to cast Objects out of the untyped map. With a typed map no casts remain, so readBoolean, readLong and readInt become dead and I remove them along with the rewrite. They are private, so nothing outside the class can depend on them.

For the existing callers nothing observable changes. Several settings actioners call setFlag("parent_activity_finish", true, 1L, 0) or the same with 0, 0. DeskSettingMainActivity calls getState on that key and passes the result to its handler. The signatures of setFlag and getState stay identical. The FlagState class and its isEnabled, isExpired, getArg1, getArg2 and clear methods are not touched. For the key "parent_activity_finish" the caller still gets isEnabled true, the setting time as timestamp, arg1 of 1 or 0 and arg2 of 0, and expiry is judged by the unchanged 1500 ms rule in isExpired.

Take the normal path under both versions. After setFlag("parent_activity_finish", true, 1L, 0) at time 10000, getState at 11200 gives set true, timestamp 10000, arg1 1, arg2 0, and isExpired is false because the difference is 1200. After clear(), getState gives set false with -1, -1, -1, and isExpired is true because set is false. The earlier collision case now behaves sanely. After setFlag("a", true, 5L, 2), getState("a_timestamp") finds no entry and returns an unset state with -1 values instead of throwing. setFlag("a_arg1", true, 0, 0) creates an independent flag and leaves getState("a") returning arg1 5. That is the one difference a caller could notice: suffix-named keys now work as ordinary flags instead of corrupting others or throwing ClassCastException.

Edge cases are few. A null key behaves as before in the sense that HashMap accepts a null key. Previously the companions went under "null_timestamp" and similar strings. Now everything sits under the null key itself, which is only more consistent. Setting a flag that is already set replaces the whole holder in one put, so timestamp and arguments are refreshed together. The header comment at the top of the file describes four entries under suffixed keys, and the comment in FlagState.clear speaks of entries in the plural. Both become false and need rewording to describe a single entry per flag.

A test should pin down the unset defaults: false, -1, -1, -1 for a key never set and for a key set then cleared. It should check that a set flag round-trips timestamp, arg1 and arg2, and that an earlier snapshot keeps its old values after a later setFlag. It should also cover the independence the change is for. Setting "a" and then reading "a_timestamp" must give an unset state without an exception. Setting "a_arg1" and "a_arg2" must leave getState("a") with its own arguments. Clearing "a" must leave the suffix-named flags still set.

@@ -1,30 +1,31 @@
 /*
  * Keeps named flags in a static map, each with the time it was set and two opaque numbers, and
- * reports whether a flag was set within the last 1.5 seconds. setFlag writes or removes the four
- * entries together under suffixed keys. getState reads them back into a FlagState snapshot, and
- * FlagState.clear removes them again.
+ * reports whether a flag was set within the last 1.5 seconds. setFlag writes or removes a single
+ * entry per flag that holds the timestamp and both numbers. getState reads it back into a
+ * FlagState snapshot, and FlagState.clear removes it again.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
 
 import java.util.HashMap;
 
 public class TimedFlags {
-  private static HashMap<String, Object> store = new HashMap<String, Object>();
+  private static HashMap<String, StoredFlag> store = new HashMap<String, StoredFlag>();
 
   /**
-   * Companion entries share the flag's key plus a suffix, so flag keys must not themselves end in
-   * "_timestamp", "_arg1" or "_arg2", or they would share entries with another flag.
+   * Everything recorded for one set flag, kept together under the flag's own key so that any
+   * string can be used as a key without sharing entries with another flag. A flag is set exactly
+   * when an entry exists for its key.
    */
-  private static final String timestampKey(String key) {
-    return (key + "_timestamp");
-  }
+  private static final class StoredFlag {
+    final long timestamp;   // timestamp at which flag is set
+    final long arg1;        // opaque data argument storage
+    final int arg2;         // opaque data argument storage
 
-  private static final String arg1Key(String key) {
-    return (key + "_arg1");
-  }
-
-  private static final String arg2Key(String key) {
-    return (key + "_arg2");
+    StoredFlag(long argTimestamp, long argArg1, int argArg2) {
+      timestamp = argTimestamp;
+      arg1 = argArg1;
+      arg2 = argArg2;
+    }
   }
 
   public TimedFlags() {
@@ -32,19 +33,13 @@
 
   static public void setFlag(String key, boolean val, long arg1, int arg2) {
     if (val) {
-      // Values are autoboxed as Boolean, Long and Integer, the exact types the read helpers cast
-      // back to.
-      store.put(key, val);
-      store.put(timestampKey(key), System.currentTimeMillis());
-      store.put(arg1Key(key), arg1);
-      store.put(arg2Key(key), arg2);
+      // One entry carries the timestamp and both arguments, so they are replaced together and
+      // no flag key can collide with the data of another flag.
+      store.put(key, new StoredFlag(System.currentTimeMillis(), arg1, arg2));
     } else {
-      // Clearing removes all four entries, so getState then reports the flag unset, with -1 for
-      // the timestamp and both arguments.
+      // Clearing removes the entry, so getState then reports the flag unset, with -1 for the
+      // timestamp and both arguments.
       store.remove(key);
-      store.remove(timestampKey(key));
-      store.remove(arg1Key(key));
-      store.remove(arg2Key(key));
     }
   }
 
@@ -52,11 +47,11 @@
    * Returns a snapshot: later setFlag calls do not change a FlagState already returned.
    */
   static public FlagState getState(String key) {
-    boolean isSet =         readBoolean(key, false);
-    long timestamp =        readLong(timestampKey(key), -1);
-    long arg1 =             readLong(arg1Key(key), -1);
-    int arg2 =              readInt(arg2Key(key), -1);
-    return new FlagState(key, isSet, timestamp, arg1, arg2);
+    final StoredFlag stored = store.get(key);
+    if (stored == null) {
+      return new FlagState(key, false, -1, -1, -1);
+    }
+    return new FlagState(key, true, stored.timestamp, stored.arg1, stored.arg2);
   } // FlagState getState(String)
 
   static public final class FlagState {
@@ -106,26 +101,8 @@
     }
 
     public void clear() {
-      // Removes the stored entries for this key only; this snapshot keeps its old values.
+      // Removes the stored entry for this key only; this snapshot keeps its old values.
       TimedFlags.setFlag(this.key, false, 0, 0);
     }
   }
-
-  private static final boolean readBoolean(String key, boolean defaultVal) {
-    final Object valObj = store.get(key);
-    boolean result = ((valObj != null) ? ((Boolean) valObj).booleanValue() : defaultVal);
-    return result;
-  }
-
-  private static final long readLong(String key, long defaultVal) {
-    final Object valObj = store.get(key);
-    long result = ((valObj != null) ? ((Long) valObj).longValue() : defaultVal);
-    return result;
-  }
-
-  private static final int readInt(String key, int defaultVal) {
-    final Object valObj = store.get(key);
-    int result = ((valObj != null) ? ((Integer) valObj).intValue() : defaultVal);
-    return result;
-  }
 }
